The three methods that return the clock as text each repeat the whole calculation, from splitting the milliseconds to padding the last field. The three date-and-time methods likewise repeat one body. A correction to either format has to be made three times, and a missed copy would go unnoticed. Each format should be defined once, while every public method keeps its name and result.

formatElapsed, formatClock and formatWallClock each read the clock, derive seconds, minutes and hours, build the HH:MM:SS part with Locale.CHINA, and then choose between three returns to pad the milliseconds. The only real difference is that formatElapsed leaves the hours unwrapped while the other two take them modulo 24. With everything packed onto one long line per method, that difference is hard to spot. getDateTime, getTimestamp and getDateTimeText are plainer still: the same pattern, the same catch and the same empty string, three times over.

I want the clock layout in one private method that takes the hours and the instant. The hours are the only thing that varies, so each caller computes them and the wrapping stays visible where it applies, which reads better to me than a boolean switch. The date text gets its own private method with the existing try and catch inside. I could have formatWallClock call formatClock, and the date getters call one another, but the class is open to extension. An override of one public method would then silently alter another. Private helpers avoid that.

Take 90,061,001 ms. Today formatElapsed gets 90,061 seconds, 25 hours, 1 minute, 1 second and 1 ms, so it returns "25:01:01.001", and formatClock returns "01:01:01.001" for the same instant. Afterwards the hours come from t/3600000, which is again 25, or 1 once wrapped, and the shared method adds the same minutes, seconds and ".001". For 86,399,045 ms all three give "23:59:59.045" both before and after, this time through the ".0" branch. Dividing by 3,600,000 at once truncates to the same hours as dividing by 1000 and then by 3600.

It is tempting to replace the padding branches with a %03d in the format string, but that is not quite equivalent. If the system clock is set before 1970, the remainder can be negative: -5 currently ends in ".00-5", whereas %03d would give ".-05". Neither is pretty, but this work is about duplication, so I carry the branches over as they are. Each public call must also still read the clock exactly once, so that the hours and the remaining fields describe the same instant. That is why the caller passes t along with the hours. The remark about Locale.CHINA and ASCII digits belongs beside the format call, so it moves there.

A test has to live with the real clock. It can check that formatClock and formatWallClock match two digits, two digits, two digits and three digits, with hours below 24, and that formatElapsed agrees with an hour count taken just before or just after the call. For the date getters, each result should equal the same pattern applied to an instant immediately before or after, which allows for a minute turning over in between.

@@ -15,25 +15,46 @@
      * are counted from the epoch and never wrapped, so the first field runs past two digits:
      * 90,061,001 ms gives "25:01:01.001". The millisecond part is padded by hand to three digits.
      */
-    public String formatElapsed(){ long t=System.currentTimeMillis(); long s=t/1000; long h=s/3600; long m=(s%3600)/60; long se=s%60; String base=String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,se); long ms=t%1000; if(ms<10) return base+".00"+ms; if(ms<100) return base+".0"+ms; return base+"."+ms; }
-    /**
-     * Same output as formatElapsed, except that hours here are wrapped at 24. Locale.CHINA keeps
-     * the digits ASCII.
-     */
-    public String formatClock(){ long t=System.currentTimeMillis(); long s=t/1000; long h=(s/3600) % 24; long m=(s%3600)/60; long se=s%60; String base=String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,se); long ms=t%1000; if(ms<10) return base+".00"+ms; if(ms<100) return base+".0"+ms; return base+"."+ms; }
+    public String formatElapsed(){ long t=System.currentTimeMillis(); return formatTime(t/3600000, t); }
     /**
      * Same output as formatElapsed, except that hours here are wrapped at 24.
      */
-    public String formatWallClock(){ long t=System.currentTimeMillis(); long s=t/1000; long h=(s/3600) % 24; long m=(s%3600)/60; long se=s%60; String base=String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,se); long ms=t%1000; if(ms<10) return base+".00"+ms; if(ms<100) return base+".0"+ms; return base+"."+ms; }
+    public String formatClock(){ long t=System.currentTimeMillis(); return formatTime((t/3600000) % 24, t); }
+    /**
+     * Same output as formatElapsed, except that hours here are wrapped at 24.
+     */
+    public String formatWallClock(){ long t=System.currentTimeMillis(); return formatTime((t/3600000) % 24, t); }
+
+    /**
+     * Puts the given hours in front of the minutes, seconds and milliseconds of t. Locale.CHINA
+     * keeps the digits ASCII.
+     */
+    private static String formatTime(long h, long t){
+        long s=t/1000;
+        String base=String.format(Locale.CHINA,"%02d:%02d:%02d",h,(s%3600)/60,s%60);
+        long ms=t%1000;
+        if(ms<10) return base+".00"+ms;
+        if(ms<100) return base+".0"+ms;
+        return base+"."+ms;
+    }
 
     /**
      * Formats the current instant as year-month-day hour:minute in the JVM default time zone,
      * unlike the UTC arithmetic above. Any exception gives an empty string. getTimestamp and
      * getDateTimeText have the same body.
      */
-    public String getDateTime(){ try { long t=System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t); } catch (Exception e){ return ""; } }
-    public String getTimestamp(){ try { long t=System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t); } catch (Exception e){ return ""; } }
-    public String getDateTimeText(){ try { long t=System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t); } catch (Exception e){ return ""; } }
+    public String getDateTime(){ return currentDateTime(); }
+    public String getTimestamp(){ return currentDateTime(); }
+    public String getDateTimeText(){ return currentDateTime(); }
+
+    private static String currentDateTime(){
+        try {
+            long t=System.currentTimeMillis();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(t);
+        } catch (Exception e){
+            return "";
+        }
+    }
 
     public String getCurrencySymbol(){ return "¥"; }
 
